The gift helper can only answer "how many gifts does this one student have" at a class time. Nothing gives the whole class's gift standings from a clipping, or a student's place in them. A leaderboard or "your rank" display would have to loop over students itself, rescanning the clipping list for each one and inventing its own rules for ties and duplicate entries. We want the helper to produce the ordered standings and a student's rank at a given class time, or at the current one. It must use the same clipping choice and duplicate handling as the existing per-student lookup.

The class keeps three public counters and a small map of per-key counts. Its clipping side centres on two methods. getTimeAgoLastTailor walks ClassTime2Util's tailorList and keeps the last clipping, in list order, whose end time is at or before the given time. getTimeAgoLastTailorGiftNum takes that clipping's gift info and returns the gift number of the first entry whose student id matches. It returns 0 when the id is empty, there is no list, no clipping qualifies, or the student is missing. The convenience wrappers feed in the current class position or the current user's id. countMyGiftNum combines these with the counters.

All of this answers one question about one student. The clipping's gift info already holds every student's count, but nothing exposes it as a whole. A ranking view would have to call getTimeAgoLastTailorGiftNum once per student. Each call rescans tailorList and then the gift info, and the caller would still decide for itself how to order equal counts and what to do with a student id that appears twice. That is the gap: the data for standings is there, and the helper is the one place that knows which clipping counts at a given time, yet it offers no standings.

I want two time-based entry points and three current-time wrappers. The first builds the standings for a class time: an ordered map from student id to gift count, highest first. The second gives one student's 1-based rank at a class time. The wrappers resolve the class time through ClassTime2Util.getInstance().getClassPosition(), as getCurrentTimeAgoLastTailorGiftNum does. One of them also resolves the student through AppConfig.getUserId(), as getMyTailorEndGiftCount does. The rank is built on the standings, so both always agree about which clipping and which entries count.

The clipping choice must be exactly the one the existing lookup makes, so the standings call getTimeAgoLastTailor rather than walking tailorList again. That keeps the "last in list order whose end time is at or before the time" rule in one place. getTimeAgoLastTailor already returns null when the list is empty, so the standings only need to handle a null clipping or empty gift info, both of which give an empty map. I return an empty map rather than null so callers can iterate directly.

Duplicates need a deliberate rule. getTimeAgoLastTailorGiftNum returns on the first matching entry, so a student listed twice is worth the first entry's number there. The standings follow that. While collecting, I skip any id already seen, and also skip empty ids, which the per-student lookup can never return anything for. With that rule, a student's value in the standings is what getTimeAgoLastTailorGiftNum returns for them at the same time. That is the property worth pinning in a test.

For ordering I collect the first-seen entries into a LinkedHashMap, copy its entry set into an ArrayList, sort it, and rebuild a LinkedHashMap in sorted order. Collections.sort is a stable merge sort, so students with equal counts keep their order from the clipping's gift info. That gives a deterministic display order without inventing a secondary key. A LinkedHashMap behind a Map<String,Long> return type fits the class, which already speaks in Map<String,Long> for giftMap. Callers get ordered iteration and keyed lookup from one object.

The comparator lives in a private static final field next to giftMap. It needs no state, and a field avoids allocating a new anonymous class on every call. I use an anonymous Comparator instead of a lambda, since the file uses nothing newer than the diamond operator. I also compare the unboxed longs with explicit greater-than checks rather than subtracting them, so huge values cannot overflow into a wrong sign.

For ranks I choose competition ranking: a student's rank is one plus the number of students with strictly more gifts. Equal counts then share a rank and the next distinct count skips ahead. The rank method counts over the standings' values instead of taking the map position. Two students on the same count must not get different ranks just because of their order in the gift info, even though the standings list them in that order.

I considered a dense rank (1, 1, 2) and a plain position (1, 2, 3). Position would make a tie look like a loss for whoever sits later in the clipping data, which is arbitrary. Dense ranking hides how many students are ahead. Competition ranking matches what a classroom leaderboard usually shows, so I document it on the method with a concrete example.

The rank is 0 when the student id is empty or when the student is not in the standings. That covers no clipping, no gift info, and a student the clipping does not list. This mirrors how getTimeAgoLastTailorGiftNum uses 0 for "nothing found". Here 0 cannot be confused with a real result, because real ranks start at 1.

Here is an example with clippings ending at 100 and 200, where the 200 clipping's gift info lists A with 4, B with 9, C with 9 and A again with 7. At time 250 the present code can only answer per student: getTimeAgoLastTailorGiftNum(250, "A") gives 4 and for "B" gives 9. With the new methods, the standings at 250 are B 9, C 9, A 4. B and C keep their clipping order, and A's second entry is ignored as in the existing lookup. The ranks are 1 for B, 1 for C and 3 for A.

At time 150 the 100 clipping is the one chosen, and its entries are ranked the same way. At time 50 no clipping has ended, so the standings are empty and every rank is 0. A student id that is empty or not listed also gets rank 0.

Nothing existing changes behaviour. countMyGiftNum, the counters, clear and the giftMap methods are untouched, so a test that sets the three counters and calls countMyGiftNum(10) gets what it gets today. getTimeAgoLastTailor and getTimeAgoLastTailorGiftNum keep their code and their list-order rule. The only new imports are ArrayList, Collections, Comparator, LinkedHashMap and List from java.util.

Tests should cover several things. The first is the tie and duplicate case above: order B, C, A and ranks 1, 1, 3. The second is that each value in the standings equals getTimeAgoLastTailorGiftNum for the same time and student. The remaining cases are empty standings and rank 0 before any clipping ends, rank 0 for an empty or unlisted id, and the choice of the earlier clipping for a time between two end times. I also update the class header comment so it mentions the standings and ranks alongside the existing lookups.

@@ -2,7 +2,8 @@
  * Tracks gift counts for the class: a map of per-key counts, counters for uploaded and AI-given
  * gifts, and the count when a clipping starts. Clipping lookups read ClassTime2Util's tailorList,
  * pick the last clipping that ended by a given class time, and take a student's gift number from
- * it. countMyGiftNum combines these counters with a clipping value.
+ * it. countMyGiftNum combines these counters with a clipping value. The same clipping also yields
+ * the class's gift standings (highest first) and a student's rank in them.
  */
 package com.talmeno.utils;
 
@@ -12,12 +13,28 @@
 import com.talmeno.bean.StuGiftBean;
 import com.talmeno.bean.TailorBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GiftUtil {
 
     private Map<String,Long> giftMap;
+
+    /** Orders standings entries by gift count, highest first. */
+    private static final Comparator<Map.Entry<String,Long>> GIFT_DESC =
+            new Comparator<Map.Entry<String, Long>>() {
+                @Override
+                public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                    long x = a.getValue();
+                    long y = b.getValue();
+                    return x==y ? 0 : (x>y ? -1 : 1);
+                }
+            };
 
     /** 上传成功的赠送数量 */
     public long uploadGiftCount;
@@ -48,6 +65,11 @@
         return getCurrentTimeAgoLastTailorGiftNum(AppConfig.getUserId());
     }
 
+    /** My rank on the last clipping ended by the current class time, 0 when I am not on it. */
+    public int getMyCurrentGiftRank() {
+        return getCurrentGiftRank(AppConfig.getUserId());
+    }
+
     public boolean isEqual(String key,long num){
         return num==getGiftNum(key);
     }
@@ -94,6 +116,16 @@
     public long getCurrentTimeAgoLastTailorGiftNum(String stuId){
         return getTimeAgoLastTailorGiftNum(ClassTime2Util.getInstance().getClassPosition(),stuId);
 
+    }
+
+    /** Gift standings on the last clipping ended by the current class time. */
+    public Map<String,Long> getCurrentGiftStandings(){
+        return getTimeAgoGiftStandings(ClassTime2Util.getInstance().getClassPosition());
+    }
+
+    /** The student's rank on the last clipping ended by the current class time, 0 when absent. */
+    public int getCurrentGiftRank(String stuId){
+        return getTimeAgoGiftRank(ClassTime2Util.getInstance().getClassPosition(),stuId);
     }
     /** 获取指定上课时间之前最后一份剪报上的赠送数量
      *  通过课堂时间、学生id 计算出这一刻该同学的获取赠送数
@@ -122,6 +154,34 @@
         return 0;
     }
 
+    /**
+     * Gift counts of every student on the last clipping that ended by timeRecord, highest first.
+     * Equal counts keep their clipping order. A student listed twice counts once, with the first
+     * entry, as in getTimeAgoLastTailorGiftNum. Empty when there is no such clipping.
+     */
+    public Map<String,Long> getTimeAgoGiftStandings(long timeRecord){
+        Map<String,Long> standings = new LinkedHashMap<>();
+        TailorBean tailorBeanAgo = getTimeAgoLastTailor(timeRecord);
+        if (tailorBeanAgo==null||TextUtil.isEmpty(tailorBeanAgo.getGiftInfo())){
+            return standings;
+        }
+        Map<String,Long> firstSeen = new LinkedHashMap<>();
+        for (StuGiftBean bean : tailorBeanAgo.getGiftInfo()) {
+            String stuId = bean.getStuId();
+            if (TextUtil.isEmpty(stuId)||firstSeen.containsKey(stuId)){
+                continue;
+            }
+            long num = bean.getGiftNumber();
+            firstSeen.put(stuId,num);
+        }
+        List<Map.Entry<String,Long>> entries = new ArrayList<>(firstSeen.entrySet());
+        Collections.sort(entries,GIFT_DESC);
+        for (Map.Entry<String,Long> entry : entries) {
+            standings.put(entry.getKey(),entry.getValue());
+        }
+        return standings;
+    }
+
     public TailorBean getTimeAgoLastTailor(long timeRecord) {
         TailorBean tailorBeanAgo = null;
         if (TextUtil.isEmpty(ClassTime2Util.getInstance().tailorList)){
@@ -137,4 +197,26 @@
         return tailorBeanAgo;
     }
 
+    /**
+     * 1-based rank of the student in getTimeAgoGiftStandings. Equal counts share a rank, so counts
+     * 9, 9 and 4 rank 1, 1 and 3. Returns 0 for an empty id or a student absent from the clipping.
+     */
+    public int getTimeAgoGiftRank(long timeRecord,String stuId){
+        if (TextUtil.isEmpty(stuId)){
+            return 0;
+        }
+        Map<String,Long> standings = getTimeAgoGiftStandings(timeRecord);
+        if (!standings.containsKey(stuId)){
+            return 0;
+        }
+        long myNum = standings.get(stuId);
+        int rank = 1;
+        for (long num : standings.values()) {
+            if (num>myNum){
+                rank++;
+            }
+        }
+        return rank;
+    }
+
 }
